The leftward fling that ends the guide only works on page index 3. A guide with fewer pages can never be finished this way, and one with more pages finishes too early. Let the owner of the pager choose which page finishes, including simply whichever page is last at that moment. Screens that choose nothing must keep finishing on index 3.

When the finger lifts, the pager calls onFinish only if getCurrentItem() == 3, the velocity is below minus twice the minimum fling velocity, deltaX is zero or less, and a callback is set. The comment above that condition speaks of the last page, but the code compares with a fixed 3. The two agree only when there are exactly four pages, and nothing in the condition asks how many there are.

Take a minimum fling velocity of 50 and a leftward fling at -900 px/s, so the velocity test is -900 < -100 and passes. With five pages, the present condition fires on index 3 while index 4 is still unread, and on index 4 it compares 4 with 3 and does nothing. With three pages the highest index is 2, so onFinish can never be reached. Once the owner asks for the last page, the five-page guide stays open on index 3 and finishes on index 4, and the three-page guide finishes on index 2.

The simplest repair would be to always compare with the adapter's last index, but that changes behaviour for anyone who relies on 3 today. SelectBookActivity sets a callback and enables scrolling without stating any page, so it should get exactly what it gets now. I therefore keep 3 as the initial value and add setFinishPage, which takes either a fixed index or FINISH_ON_LAST_PAGE. The velocity, direction and callback tests stay as they are, because only the choice of page is too rigid.

For the last-page choice I work out the index at the moment of the fling instead of storing it in the setter. That way the setter can be called before the adapter is attached, and a page count that changes later is respected. Without an adapter there is no last page, so the answer is false. With an empty adapter the computed index is -1, which should not match the current item, since ViewPager's index is probably 0 there. FINISH_ON_LAST_PAGE is itself -1, so any other negative number is surely a mistake; I reject it with an IllegalArgumentException, since accepting it would quietly leave a guide that never finishes. An index beyond the final page is allowed, because the pages may arrive later. The class description also names page index 3 as the only place, so it has to say that this is the default.

Tests should pin down that an untouched pager still finishes on index 3 and on no other index, and that a fixed choice such as 1 moves the trigger there. For the last-page choice they should cover three and five pages, a page count that grows after the setter is called, and a missing adapter. One more case should check that -2 is refused while -1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose swiping can be switched off through scrollEnabled, and which reports a fast
- * leftward fling on page index 3 through an OnFinishCallback. While enabled, it tracks each
+ * leftward fling on the finish page through an OnFinishCallback. The finish page is index 3
+ * unless setFinishPage chooses another one. While enabled, the pager tracks each
  * gesture's velocity with a VelocityTracker from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It
  * then lets ViewPager handle the event as usual.
  */
@@ -103,8 +104,8 @@
 				// With a minimum fling velocity of 50 px/s, the x velocity must be below -100 px/s
 				// (twice the minimum, leftwards) to finish.
 				int minimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-				// a fast left fling on the last page finishes the guide
-				if (getCurrentItem() == 3 && xVelocity < -(minimumFlingVelocity << 1) && deltaX <= 0 && finishCallback != null) {
+				// a fast left fling on the finish page finishes the guide
+				if (isOnFinishPage() && xVelocity < -(minimumFlingVelocity << 1) && deltaX <= 0 && finishCallback != null) {
 					finishCallback.onFinish();
 				}
 			}
@@ -118,6 +119,32 @@
 
 	private SlidingHelper touchHelper;
 	private OnFinishCallback finishCallback;
+
+	/**
+	 * Value for setFinishPage: finish on whichever page is last in the adapter.
+	 */
+	public static final int FINISH_ON_LAST_PAGE = -1;
+	private int finishPage = 3;
+
+	/**
+	 * Chooses the page on which a fast left fling finishes.
+	 *
+	 * @param page a page index, or FINISH_ON_LAST_PAGE
+	 */
+	public void setFinishPage(int page) {
+		if (page < 0 && page != FINISH_ON_LAST_PAGE) {
+			throw new IllegalArgumentException("Invalid finish page: " + page);
+		}
+		this.finishPage = page;
+	}
+
+	private boolean isOnFinishPage() {
+		if (finishPage != FINISH_ON_LAST_PAGE) {
+			return getCurrentItem() == finishPage;
+		}
+		// Looked up on each fling, so a changed page count is respected.
+		return getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1;
+	}
 
 	public void setFinishCallBack(OnFinishCallback callback) {
 		this.finishCallback = callback;
